Long raven names and long button captions on the raven perch screen shrink without any lower limit. A custom name or a long translated "choose target" caption can end up drawn so small that it cannot be read. Text should stop shrinking at a readable size and be cut short with an ellipsis after that. A button whose caption had to be cut should still show its full caption when hovered. The same fitting rule should apply to the title, the raven name and the button captions, so they behave alike.

Two places fit text into a width today, and both use the same formula. `drawFittedText` takes the smaller of 0.75 and `maxWidth` divided by the text width. `PerchButton.extractContents` does the same with a cap of 1 or 0.75 and a width of `getWidth() - 6`. The only floor is `Math.max(1, ...)` in the divisor, and it exists to avoid dividing by zero, not to keep text legible. The scale falls as far as the text width pushes it.

The raven name shows the problem clearly. It is drawn with `maxWidth` 86. A name typed by a player is shown as typed whenever it is not blank. A name 150 pixels wide gets 86/150 ≈ 0.57, which is still fine. A name 240 pixels wide gets 0.358, and 300 pixels gives 0.29. At that size a 9-pixel line is about three screen pixels tall, which is noise.

The title has a 90-pixel budget and is probably short, but it comes from the menu and is translated. The target button caption is also translated, and other languages can run well past the 99 pixels of room it has. Text that is too long is drawn smaller and smaller, and nothing ever says it was cut.

My plan is to put the fitting rule in one helper that both the labels and the button captions call. It has a floor: `MIN_TEXT_SCALE` of 0.5. If the ideal scale is at or above the floor, nothing changes and the text is drawn whole at that scale. If the ideal scale is below the floor, the text is drawn at the floor instead. It is cut with `font.plainSubstrByWidth` to whatever fits, and `...` is appended.

The helper returns a small record holding the component to draw, the scale, and a flag saying whether it was cut. Centring then has to use the width of what is actually drawn, not the original width. Otherwise a truncated centred title would sit off to one side.

I considered keeping the two pieces of inline maths and adding a clamp to each. That would leave two copies of the truncation logic to drift apart. They already differ in cap and margin, so passing those as parameters to one helper is cleaner. The helper is an instance method because it needs `font`, and `PerchButton` is an inner, non-static class, so it can call the helper directly.

The truncation maths works like this. At scale 0.5, a box `maxWidth` wide on screen holds `maxWidth / 0.5` unscaled pixels. The ellipsis width comes out of that room first, and whatever remains is given to `plainSubstrByWidth`. I strip trailing whitespace from the kept part so a cut at a space does not leave a gap before the dots.

If the room left is zero or less, even the ellipsis does not fit and the helper returns an empty component. That cannot happen with the widths this screen uses, since the smallest is the 13 pixels inside a square button. The guard keeps the helper honest anyway.

Because the helper works on `getString()`, styling on a truncated component is lost. The labels here are unstyled and drawn in `TEXT_COLOR`. Translatable names with the raven number as an argument resolve correctly through `getString()`. So this costs nothing on this screen.

Here is the 240-pixel name with `maxWidth` 86 as an example. Today it draws whole at 0.358. With the new rule, 0.358 is below 0.5, so the room is 172 unscaled pixels minus the ellipsis. The name is cut at the last character that fits and drawn at 0.5, ending in dots, roughly 86 screen pixels wide. A 150-pixel name still gets 0.573 and draws exactly as before.

For buttons, take a 250-pixel caption on the 105-wide target button. Today it is 99/250 ≈ 0.4. With the new rule it is cut to fit 198 unscaled pixels and drawn at 0.5. The "X" and "N" squares and a normal-length target caption never reach the floor, so their look is unchanged.

Cutting a button caption hides what the button does, so a truncated caption gets its full text as a tooltip through `setTooltip(Tooltip.create(...))`. The check runs once in the constructor, after `square` is assigned, because the cap depends on it. The `font` field is set before `init()` runs, so it is usable there.

I also override `setMessage` so that a caption changed later recomputes the tooltip. When the caption fits, the tooltip is set to null. No button on this screen sets a tooltip for any other reason, so nothing else gets cleared. The raven name label is not a widget and gets no tooltip; it is only truncated.

The vertical centring in `extractContents` already uses the scale, so it now reads that scale from the fitted caption. The hover and disabled colours are untouched. Several comments have to change: the header note about shared text fitting, the `drawFittedText` comment that gives the 0.6 example, and the `PerchButton` doc. All three now mention the floor and the ellipsis.

A test should pin three things. Text whose ideal scale is at or above 0.5 comes back unchanged with the same scale as today's formula. Text below the floor comes back at exactly 0.5, and its drawn width at that scale stays within `maxWidth`. A button built with an overlong caption has a tooltip with the full caption, and one with a short caption has none.

@@ -5,7 +5,8 @@
  * screen). It places the courier slots and hotbar. containerTick re-places the courier slots and
  * refreshes both buttons' enabled state from the menu each tick. The drawing methods share the
  * texture, text-fitting and slot-scaling helpers, and the same 176-pixel panel width is passed to
- * the courier layout everywhere.
+ * the courier layout everywhere. Text fitting never shrinks below a readable scale; longer text is
+ * cut short with an ellipsis, and a cut button caption is shown in full as the button's tooltip.
  */
 package com.quavizo.ravenstower.client.screen;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,12 @@
      * Shared with the note screens, so labels and button text match their colour.
      */
     private static final int TEXT_COLOR = RavenNoteGui.TEXT;
+    /**
+     * Smallest scale any label or button caption is drawn at. Text that would need a smaller scale
+     * to fit is cut short and ends in an ellipsis instead, so it stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "...";
 
     private Button renameButton;
     private Button targetButton;
@@ -148,21 +156,41 @@
     }
 
     private void drawFittedText(GuiGraphicsExtractor graphics, Component text, int x, int y, int maxWidth, boolean centered) {
-        // Text is never drawn larger than 0.75, and shrinks further to fit maxWidth. For a
-        // 150-pixel-wide string with maxWidth 90 the scale is 0.6. Math.max avoids dividing by
-        // zero for empty text.
-        float scale = Math.min(0.75f, (float)maxWidth / Math.max(1, font.width(text)));
+        // Text is never drawn larger than 0.75, and shrinks further to fit maxWidth, but not below
+        // MIN_TEXT_SCALE. For a 150-pixel-wide string with maxWidth 90 the scale is 0.6; a
+        // 240-pixel-wide one is cut to fit 180 unscaled pixels, ellipsis included, at 0.5.
+        FittedText fitted = fitText(text, maxWidth, 0.75f);
         graphics.pose().pushMatrix();
         try {
             graphics.pose().translate(x, y);
-            graphics.pose().scale(scale, scale);
-            // Centring offsets by half the unscaled width before scaling, so the text is centred
-            // on x at any scale.
-            graphics.text(font, text, centered ? -font.width(text) / 2 : 0, 0, TEXT_COLOR, false);
+            graphics.pose().scale(fitted.scale(), fitted.scale());
+            // Centring offsets by half the unscaled width of what is actually drawn before
+            // scaling, so the text, cut or not, is centred on x at any scale.
+            graphics.text(font, fitted.text(), centered ? -font.width(fitted.text()) / 2 : 0, 0, TEXT_COLOR, false);
         } finally {
             // Popping in finally keeps the pose stack balanced even if drawing throws.
             graphics.pose().popMatrix();
         }
+    }
+
+    /**
+     * Text prepared for drawing in a limited width: the component to draw, the scale to draw it
+     * at, and whether it had to be cut short.
+     */
+    private record FittedText(Component text, float scale, boolean truncated) {
+    }
+
+    private FittedText fitText(Component text, int maxWidth, float maxScale) {
+        // Math.max avoids dividing by zero for empty text.
+        float scale = Math.min(maxScale, (float)maxWidth / Math.max(1, font.width(text)));
+        if (scale >= MIN_TEXT_SCALE) return new FittedText(text, scale, false);
+
+        // At the smallest scale, maxWidth on screen holds maxWidth / MIN_TEXT_SCALE unscaled
+        // pixels; the ellipsis takes its share of that room first.
+        int room = (int)(maxWidth / MIN_TEXT_SCALE) - font.width(ELLIPSIS);
+        if (room <= 0) return new FittedText(Component.empty(), MIN_TEXT_SCALE, true);
+        String kept = font.plainSubstrByWidth(text.getString(), room).stripTrailing();
+        return new FittedText(Component.literal(kept + ELLIPSIS), MIN_TEXT_SCALE, true);
     }
 
     private void drawTexture(GuiGraphicsExtractor graphics, Identifier texture,
@@ -175,7 +203,8 @@
 
     /**
      * A textured button; square selects the 77 by 79 close texture and a text cap of 1, otherwise
-     * the 529 by 104 wide texture and a cap of 0.75.
+     * the 529 by 104 wide texture and a cap of 0.75. A caption too long to fit even at the smallest
+     * scale is drawn cut short, and the full caption becomes the button's tooltip.
      */
     private final class PerchButton extends Button {
         private final boolean square;
@@ -184,21 +213,38 @@
                             Button.OnPress action, boolean square) {
             super(x, y, width, height, message, action, DEFAULT_NARRATION);
             this.square = square;
+            updateCaptionTooltip();
+        }
+
+        @Override
+        public void setMessage(Component message) {
+            super.setMessage(message);
+            updateCaptionTooltip();
+        }
+
+        private FittedText fitCaption() {
+            // Leaves 3 pixels of margin on each side before the caption has to shrink.
+            return fitText(getMessage(), getWidth() - 6, square ? 1f : 0.75f);
+        }
+
+        private void updateCaptionTooltip() {
+            // Only a cut caption needs a tooltip; a caption that fits clears it again.
+            setTooltip(fitCaption().truncated() ? Tooltip.create(getMessage()) : null);
         }
 
         @Override
         protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             drawTexture(graphics, texture(square ? "desk_close.png" : "desk_pick_a_tool.png"),
                     getX(), getY(), getWidth(), getHeight(), square ? 77 : 529, square ? 79 : 104);
-            // Leaves 3 pixels of margin on each side before the label has to shrink.
-            float scale = Math.min(square ? 1f : 0.75f, (float)(getWidth() - 6) / Math.max(1, font.width(getMessage())));
+            FittedText caption = fitCaption();
+            float scale = caption.scale();
             graphics.pose().pushMatrix();
             try {
                 // Centres one 9-pixel line vertically after scaling: the top offset is (height - 9
                 // * scale) / 2.
                 graphics.pose().translate(getX() + getWidth() / 2f, getY() + (getHeight() - 9 * scale) / 2f);
                 graphics.pose().scale(scale, scale);
-                graphics.text(font, getMessage(), -font.width(getMessage()) / 2, 0,
+                graphics.text(font, caption.text(), -font.width(caption.text()) / 2, 0,
                         !active ? 0xFF888888 : isHoveredOrFocused() ? 0xFFFFFFFF : TEXT_COLOR, false);
             } finally {
                 graphics.pose().popMatrix();
